Reporting on the marks of a whole enrollment class for one semester or school year is awkward. The published class listing always covers every term, while failed-subject counts, lowest marks, subjects not passed and semesters with published marks are only answered per student, so a report needs several queries for each one. We want each of these answered for a class in a single read. The listings and figures should accept a semester and school year, with 0 meaning any, and agree with the single-student lookups. Students without matching marks may be absent. Existing lookups must keep their results.

The pieces of a class report exist today, but they sit on different axes. getListByEnrollmentClassPublished takes a class id and nothing else, so it brings back every published mark the class ever received, with the details fetched. The aggregates and the not-passed and semester queries take a student id instead. Nothing takes a class together with a term, and nothing returns a figure per student for more than one student.

The cost follows from that shape. For a class of 40 students, a failed count and a lowest mark4 mean calling numberSubjectFailedCounted and minMarkCounted4 forty times each, so 80 queries before the subjects not passed are even looked at. Loading the whole class listing and computing in memory avoids the round trips, but it hydrates marks and details from every past term only to discard most of them.

The 0 wildcard on the student id does not help. numberSubjectFailedCounted(0, 3, 0) counts failures across everybody with marks in semester 3, whatever class they belong to, and returns a single int. minMarkCounted4(0, 3, 0) likewise yields one minimum for all of them. Widening those signatures with a class id would still return one scalar, and it would break whoever calls them. What is missing is grouping, not another filter.

So I add class-level reads next to their single-student relatives and leave the existing methods as they are. StudentSubjectMarkServiceImpl already calls getListByEnrollmentClassPublished and StudentSummaryMarkServiceImpl calls getListSemesterByStudentMark, and both must keep getting what they get now. Separate methods guarantee that without any compatibility argument.

The listings come first. getListByEnrollmentClassAndTerm and its published counterpart take class, semester and school year, and 0 switches either of the last two off. They keep the left join fetch on details and the distinct, because the join repeats a mark once per detail row. The order is student, semester, subject, then exam round, so with several semesters in the result each student's marks stay grouped by term.

I would have liked to sort by the semester's start date, but this is a select distinct. Stricter databases reject an order by column that is not in the select list, and the start date lives on the semester, which is not selected. The ids of student, semester and subject are foreign keys that are probably columns of the mark row itself, so ordering by them is safe in the same way that the neighbouring query's ordering by exam round is.

For the figures I use one grouped query that returns the failed count, the lowest mark and the lowest mark4 together, rather than three class-level methods. All three range over the same rows, so splitting them would triple the reads and leave the caller to merge three lists by student id. The count is a sum over a case on result=-1, which lets failing rows be counted while passing rows still take part in the minimums.

There are two variants, since the distinction already matters here. getMarkFiguresByEnrollmentClass looks at every row, published or not. getMarkFiguresCountedByEnrollmentClass adds the isCounted condition in exactly the form numberSubjectFailedCounted and minMarkCounted4 use, where null passes as counted. Requiring isCounted=true alone would make a class report disagree with the figures for the same student fetched individually.

Take class 7 and semester 3, where student 11 has three rows: mark 4.0, mark4 1.0, result -1, isCounted null; mark 8.0, mark4 3.5, result 1, isCounted true; and mark 3.0, mark4 0.0, result -1, isCounted false. Today numberSubjectFailedCounted(11, 3, 0) gives 1 and minMarkCounted4(11, 3, 0) gives 1.0. The counted class query with (7, 3, 0) gives one row for student 11 with numberFailed 1, minMark 4.0 and minMark4 1.0. The unrestricted one gives 2, 3.0 and 0.0.

Now put student 12 in the same class with no marks in semester 3. The single lookups answer 0 for the count and null for the minimum. A grouped query has no group for that student, so no row comes back. Producing an empty row would mean starting from the student side with an outer join, which turns a mark query into a student query. I prefer to state the absence in the comments, so a caller treats a missing student as having no matching marks.

Subjects not passed need a pair rather than a bare subject, because a class answer has to say whose subject it is. The class query keeps the join on ProgramSubject and the result<1 condition, and distinct now works on the student and subject together. Two failed attempts by student 11 in one subject give one row, while students 11 and 12 both failing it give two. Like the single-student query, it still returns a subject that was failed once and passed later, and I keep that so the two agree.

The semester query is the simplest: the same distinct SemesterDto construction and published condition, with the class in place of the student. The class id has no 0 wildcard in any of the new methods, whereas getListSemesterByStudentMark accepts 0 for the student. A class report with no class would quietly scan the whole table, so passing 0 simply matches nothing, assuming no class has that id.

For the result types I declare two small projection interfaces inside the repository, matched to the queries through their aliases. DTO classes with constructor expressions are the habit for whole entities here, but those wrap one mark, semester or subject, and a grouped row is none of these. Spring Data fills an interface from the aliases, so studentId, numberFailed, minMark and minMark4 must match the getter names exactly. A typo there would show up as a null rather than a compile error. The file comment also gains a sentence on the class queries, since they behave differently from the 0-friendly ones.

A repository test should pin down a few things with a small fixture of two classes. The figures for each student must equal what the single-student calls return, including a row with a null isCounted and one set to false. Marks of the other class must never appear, a student without marks must be absent, and a mark with several details must be listed once. It should also read every projection getter, which catches an alias mismatch, and call the term listing with (class, 0, 0), (class, semester, 0) and (class, 0, school year).

@@ -5,7 +5,9 @@
  * switches that filter off, so one method serves both a single-owner lookup and a whole-table
  * listing. Several queries narrow the rows to published, accepted, counted or non-equivalent ones,
  * and some treat a null isCounted or voided flag like the permissive value. The methods share no
- * state, and each one is an independent read through Spring Data.
+ * state, and each one is an independent read through Spring Data. The queries that report on a
+ * whole enrollment class require a real class id, with no 0 wildcard, and those that return values
+ * per student use the projection interfaces declared at the end of this file.
  */
 package com.calrerix.education.repository;
 
@@ -68,6 +70,23 @@
 
 	@Query("select distinct u from StudentSubjectMark u left join fetch u.details  where u.isPublished is true and u.student.enrollmentClass.id = ?1 order by u.student.id, u.examRound")
 	List<StudentSubjectMark> getListByEnrollmentClassPublished(Long enrollmentClassId);
+
+	/**
+	 * Lists the marks of one class within a semester, a school year, or both; passing 0 for either
+	 * switches that filter off. The order uses only ids and the exam round because the query is
+	 * distinct, and stricter databases refuse to sort such a query by a column it does not select.
+	 */
+	@Query("select distinct u from StudentSubjectMark u left join fetch u.details"
+			+ " where u.student.enrollmentClass.id = ?1"
+			+ " and (u.semester.id= ?2 or ?2=0) and (u.semester.schoolYear.id= ?3 or ?3=0)"
+			+ " order by u.student.id, u.semester.id, u.subject.id, u.examRound")
+	List<StudentSubjectMark> getListByEnrollmentClassAndTerm(Long enrollmentClassId, Long semesterId, Long schoolYearId);
+
+	@Query("select distinct u from StudentSubjectMark u left join fetch u.details"
+			+ " where u.isPublished is true and u.student.enrollmentClass.id = ?1"
+			+ " and (u.semester.id= ?2 or ?2=0) and (u.semester.schoolYear.id= ?3 or ?3=0)"
+			+ " order by u.student.id, u.semester.id, u.subject.id, u.examRound")
+	List<StudentSubjectMark> getListByEnrollmentClassAndTermPublished(Long enrollmentClassId, Long semesterId, Long schoolYearId);
 	
 	@Query("select distinct u from StudentSubjectMark u left join fetch u.details  where u.isPublished is true and u.student.id = ?1 order by  u.examRound")
 	List<StudentSubjectMark> getListByStudentPublished(Long studentId);
@@ -137,6 +156,20 @@
 	int numberSubjectFailedCounted(Long student, Long semester,Long schoolYear);
 
 	/**
+	 * Computes the failed count and the lowest marks of every student of a class in one read,
+	 * published or not; 0 switches the semester or school year filter off. A student without any
+	 * matching mark has no group and is therefore absent from the result.
+	 */
+	@Query("select s.student.id as studentId,"
+			+ " sum(case when s.result=-1 then 1 else 0 end) as numberFailed,"
+			+ " min(s.mark) as minMark, min(s.mark4) as minMark4"
+			+ " from StudentSubjectMark s"
+			+ " where s.student.enrollmentClass.id = ?1"
+			+ " and (s.semester.id= ?2 or ?2=0) and (s.semester.schoolYear.id= ?3 or ?3=0)"
+			+ " group by s.student.id order by s.student.id")
+	List<StudentMarkFigures> getMarkFiguresByEnrollmentClass(Long enrollmentClassId, Long semesterId, Long schoolYearId);
+
+	/**
 	 * The (1=1) term only pads the where clause. A minimum over no rows yields null, so callers
 	 * get null rather than 0 when nothing matches.
 	 */
@@ -154,6 +187,19 @@
 	
 	@Query("select min(mark4) from StudentSubjectMark s where (s.isCounted=true  or s.isCounted is null)  and  (s.student.id = ?1 or ?1 = 0)  and (s.semester.id= ?2 or ?2=0)  and (s.semester.schoolYear.id= ?3 or ?3=0)  ")
 	Double minMarkCounted4(Long student, Long semester,Long schoolYearId);
+
+	/**
+	 * Class figures over counted marks only, where a null isCounted passes as counted, so each row
+	 * agrees with the counted lookups for that single student.
+	 */
+	@Query("select s.student.id as studentId,"
+			+ " sum(case when s.result=-1 then 1 else 0 end) as numberFailed,"
+			+ " min(s.mark) as minMark, min(s.mark4) as minMark4"
+			+ " from StudentSubjectMark s"
+			+ " where (s.isCounted=true or s.isCounted is null) and s.student.enrollmentClass.id = ?1"
+			+ " and (s.semester.id= ?2 or ?2=0) and (s.semester.schoolYear.id= ?3 or ?3=0)"
+			+ " group by s.student.id order by s.student.id")
+	List<StudentMarkFigures> getMarkFiguresCountedByEnrollmentClass(Long enrollmentClassId, Long semesterId, Long schoolYearId);
 
 
 
@@ -176,6 +222,17 @@
 	List<Subject> getListSubjectNotPass(Long student,Long program);
 
 	/**
+	 * Class-wide form of the query above. Distinct works on the student and subject together, so
+	 * repeated attempts give one row, while two students failing one subject give two.
+	 */
+	@Query("select distinct u.student.id as studentId, u.subject as subject"
+			+ " from StudentSubjectMark u , ProgramSubject ps"
+			+ " where u.subject.id=ps.subject.id and u.student.enrollmentClass.id = ?1"
+			+ " and u.result<1 and ps.program.id=?2"
+			+ " order by u.student.id")
+	List<StudentSubjectNotPass> getListSubjectNotPassByEnrollmentClass(Long enrollmentClassId, Long program);
+
+	/**
 	 * Keeps only rows whose result is exactly 1.
 	 */
 	@Query("select u from StudentSubjectMark u where u.student.id = ?1 and u.result=1 and u.subject.id=?2")
@@ -243,4 +300,39 @@
 	 */
 	@Query("select distinct new com.calrerix.education.dto.SemesterDto(s.semester) from StudentSubjectMark s where  s.isPublished=1  and (s.student.id = ?1 or ?1 = 0) ")
 	List<SemesterDto> getListSemesterByStudentMark(Long student);
+
+	/**
+	 * Returns the semesters in which at least one student of the class has published marks, one DTO
+	 * per semester.
+	 */
+	@Query("select distinct new com.calrerix.education.dto.SemesterDto(s.semester) from StudentSubjectMark s"
+			+ " where s.isPublished=1 and s.student.enrollmentClass.id = ?1")
+	List<SemesterDto> getListSemesterByEnrollmentClassMark(Long enrollmentClassId);
+
+	/**
+	 * Figures of one student within a class report. Spring Data fills the getters from the aliases
+	 * of the query, so the two must keep the same names.
+	 */
+	interface StudentMarkFigures {
+
+		Long getStudentId();
+
+		/** Number of mark rows whose result equals -1. */
+		Long getNumberFailed();
+
+		/** Null when none of the matching rows has a mark. */
+		Double getMinMark();
+
+		Double getMinMark4();
+	}
+
+	/**
+	 * One subject that one student of a class has an attempt in with a result below 1.
+	 */
+	interface StudentSubjectNotPass {
+
+		Long getStudentId();
+
+		Subject getSubject();
+	}
 }
